A screen can register a click listener on the product list, but tapping a card never reaches it, so the screen cannot react to a tap. Registered listeners should receive the tapped position, with the matching detail screen still opening afterwards as it does now.

The adapter accepts a SetOnClickListenter through setSetOnClickListenter and keeps it in a field, but the click handler on the card never consults that field. It checks the goods type and starts an activity, nothing more. A screen that wants to record which product was chosen, or to remember a selection, can register a listener and will simply hear nothing. The need is to make the existing hook do what its signature promises.

I call the listener in the card's click handler when one is set, and then carry on to the detail screen. Letting the listener replace the navigation is the other obvious design, but a screen that already registers one would then lose its detail screens without warning. Notifying in addition keeps navigation intact for everyone. The visible difference is that a listener registered today starts being called; any existing caller whose listener opens a screen itself would then open two, so that still has to be checked.

Order matters. The present handler asks for the adapter position and reads the list again for each value it needs. If a listener ran first and changed the list, those later reads could pick another product. So I take the position and the item once, before notifying, and use that item for the type check and the extras. If the position is no longer valid, the lookup fails before the listener is reached, just as the present lookup fails; I leave that behaviour alone.

Take a tap at position 3 on an item with goods type "1" and a listener set. Now StoreProDetailActivity opens with productId and goodstype, and the listener gets nothing; afterwards it gets onClick(3) and then the same screen opens with the same extras. With type "2" and no listener, RecreationDetailsActivity opens with id both before and after. A test should pin down one call per tap with the right position, unchanged intents for both types, and a listener that clears the list still leading to the tapped product.

@@ -32,6 +32,10 @@
 
     private SetOnClickListenter setOnClickListenter;
 
+    /**
+     * Registers a listener that receives the position of each tapped card. It is called just
+     * before the detail screen opens and does not replace it. Null removes the listener.
+     */
     public StoreCategoryRightAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
         this.setOnClickListenter = setOnClickListenter;
         return this;
@@ -109,18 +113,24 @@
             binding.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item is looked up by the holder's position at tap time, before the
+                    // listener runs, so a listener that changes the list still opens this item.
+                    int position = getAdapterPosition();
+                    StoreInsideCategoryModel.DataBean.ProductListBean.ListBean item = mDataList.get(position);
+                    if (setOnClickListenter != null) {
+                        setOnClickListenter.onClick(position);
+                    }
                     // Goods type "1" opens StoreProDetailActivity with the productId and goodstype
                     // extras. Any other value opens RecreationDetailsActivity with only the id,
-                    // under the key "id". The item is looked up by the holder's position at tap
-                    // time.
-                    if (mDataList.get(getAdapterPosition()).getGoodstype().equals("1")) {
+                    // under the key "id".
+                    if (item.getGoodstype().equals("1")) {
                         Intent intent=new Intent(context, StoreProDetailActivity.class);
-                        intent.putExtra("productId",mDataList.get(getAdapterPosition()).getId());
-                        intent.putExtra("goodstype",mDataList.get(getAdapterPosition()).getGoodstype());
+                        intent.putExtra("productId",item.getId());
+                        intent.putExtra("goodstype",item.getGoodstype());
                         context.startActivity(intent);
                     } else {
                         Intent intent = new Intent();
-                        intent.putExtra("id", mDataList.get(getAdapterPosition()).getId());
+                        intent.putExtra("id", item.getId());
                         intent.setClass(context, RecreationDetailsActivity.class);
                         context.startActivity(intent);
                     }
